A parsed protocol error only gives back the dotted string key from its error element, for example "error.poi.not_found". The class also defines a numeric ID for every such key, 800 to 870, and its comments say the two sets pair by name. Nothing in the code connects them, though. Any caller that wants to switch on the number, or store it, has to build its own copy of that pairing. I want a parsed error to report its numeric ID directly, and a way to turn any key into its ID. A key with no ID should give a clear "none" result.

Today the inner handler fills `errorCode` from the text of the error element, and `getErrorCode` hands that string back. The class carries two parallel constant tables. The `ID_ERROR_*` ints run from 800 to 870. The `ERROR_*` strings are dotted keys such as "error.request.post_only". The comment above the string keys says each key shares its name, after the ERROR_ prefix, with one ID, and that there are 71 of each in the same group order. That pairing exists only in the names. No code maps one to the other, so holding a parsed error gives you no way to reach its number.

The need comes straight from the class's job. Callers that create a `ProtocolError` and feed it parser events get a string back. The numeric IDs are plainly meant for code that branches on error kind, and they are only useful if something turns a parsed key into one. Without that, every consumer either compares strings against the `ERROR_*` keys one by one, or keeps a private copy of the pairing. A private copy drifts the moment someone adds a code here.

I want one table inside the class, built once, that maps each dotted key to its ID. Then two entry points use it. A static lookup takes any key string, so code holding a raw key from elsewhere can convert it. An instance getter applies that lookup to the parsed `errorCode`. A static `HashMap<String, Integer>` filled in a static initializer is the natural shape. The keys are exact strings, so a hash lookup fits. The file already leans on plain standard types, so `java.util.HashMap` and `java.util.Map` are the only new imports.

The code offers another route: a long chain of `equals` comparisons inside a method, mirroring how `endElement` dispatches on element names. With 71 entries that chain is harder to read and slower. It also has the same maintenance shape as the table, one line per code. A table registered next to the constants keeps each pairing on one line that names both sides. That makes a mismatch easy to spot when reading. I also considered deriving the ID from the key's position in the group order. That depends on the constants staying in lockstep, which nothing enforces, so I reject it.

For the "no ID" result I return -1. Every real ID is positive and at least 800, so -1 cannot collide with one. An int return also spares callers from unboxing a possibly null `Integer`. Three cases produce -1: a null key, which is what `errorCode` holds when the reply had no error element; a key that is not in the table; and the client-side keys. Those client keys are "error.client.timeout", "error.client.parser" and "error.client.socket_timeout", and the server and header keys "error.server.response" and "error.http.response.header" are in the same position. They have no numeric partner, so I deliberately leave them out of the table and say so in its comment.

There is one edge in how the handler collects text. The buffer takes everything between the error start tag and its end tag. A server that pretty-prints inside the element could therefore leave surrounding whitespace in `errorCode`. I trim inside the lookup only. The stored field and `getErrorCode` keep returning exactly what they return today, so existing string comparisons behave as before. Only the new lookup tolerates the padding. An inner blank still fails the lookup, which is correct because no key contains whitespace.

Here is a worked example. A reply whose error element holds "error.poi.not_found" leaves `getErrorCode()` returning "error.poi.not_found", as now, and the new getter returns 859. Padded text such as " error.poi.not_found\n" still gives 859 from the getter, while `getErrorCode()` returns the padded string unchanged. A reply with no error element leaves `errorCode` null, and the getter returns -1. Passing "error.client.timeout" to the static lookup also gives -1, since it is a client key with no ID.

Reuse of the handler matters too. The comment on `getErrorParser` says parsing a second reply keeps fields the second reply lacks. The new getter reads `errorCode` at call time, so it always reflects whatever that field holds at that moment. No cached ID can go stale. That is why I compute on demand instead of storing an int field during `endElement`. It keeps the handler untouched and avoids a second field that could fall out of step with `errorCode`.

Comments need mending alongside the code. The note above the numeric IDs says adding a code means picking an unused value by hand. It should now also say the new pair has to be registered in the lookup table, or the lookup will report -1 for it. The comment above the dotted keys says the two sets pair by name. I extend it to say the pairing is now also recorded in code. The comment on the `errorCode` field calls it the field to compare against the keys. I add that it can be turned into its numeric ID.

Nothing else changes for callers. `StartElement`, `characters` and `endElement` keep their signatures and behaviour. Every getter and setter keeps its result. The new table is private, so it adds no new public surface beyond the two lookup methods. The static initializer refers only to compile-time constants, so its position after the string keys has no ordering hazard. Placing it there simply keeps it next to what it pairs.

A test should pin down every table entry, because the risk is a typo pairing the wrong constants. I would iterate the 71 pairs and assert each key maps to its own ID. I would also assert that the ID values cover 800 through 870 with no duplicates. Beyond that, it should cover: null gives -1; an unknown string gives -1; each client-side key gives -1; a padded key still resolves; and the instance getter matches the static lookup after feeding the handler a small reply.

Finally, I build the table with `Integer` values through autoboxing in `put`. That matches the Java 5 level the generic collections already imply. I keep the method names `getErrorId` for the instance getter and `lookupErrorId` for the static form. Giving them distinct names avoids confusion between an overloaded static and instance method.

@@ -13,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolError {
 	
@@ -45,7 +48,8 @@
 	/**
 	 * The numeric IDs run consecutively from 800 to 870 across all the groups below. Each number
 	 * is written out literally, so adding a code means picking an unused value by hand; nothing
-	 * renumbers the later entries.
+	 * renumbers the later entries. A new code must also be registered in the key-to-ID table below
+	 * the dotted keys, or lookupErrorId reports -1 for it.
 	 */
 	public static final int ID_ERROR_REQUEST_POST_ONLY = 800;
 	public static final int ID_ERROR_REQUEST_NOT_FOUND = 801;
@@ -223,7 +227,8 @@
 	/**
 	 * Each dotted string key below shares its name, after the ERROR_ prefix, with one ID above.
 	 * For example, ID_ERROR_REQUEST_POST_ONLY (800) pairs with "error.request.post_only". There
-	 * are 71 IDs and 71 keys, listed in the same group order.
+	 * are 71 IDs and 71 keys, listed in the same group order. The same pairing is recorded in a
+	 * lookup table so that a parsed error code can be turned into its numeric ID.
 	 */
 	public static final String ERROR_REQUEST_POST_ONLY = "error.request.post_only";
 
@@ -390,12 +395,103 @@
 	public static final String ERROR_GAME_DIGGING_NOMORE4EXCHANGE = "error.game.digging.nomore4exchange";
 
 	/**
+	 * Maps each dotted string key to its numeric ID. The client-side keys such as
+	 * ERROR_CLIENT_ERROR_TIMEOUT have no ID and are deliberately left out.
+	 */
+	private static final Map<String, Integer> ERROR_IDS = new HashMap<String, Integer>();
+
+	static {
+		ERROR_IDS.put(ERROR_REQUEST_POST_ONLY, ID_ERROR_REQUEST_POST_ONLY);
+		ERROR_IDS.put(ERROR_REQUEST_NOT_FOUND, ID_ERROR_REQUEST_NOT_FOUND);
+		ERROR_IDS.put(ERROR_REQUEST_IP_PROCEEDED_LIMIT, ID_ERROR_REQUEST_IP_PROCEEDED_LIMIT);
+		ERROR_IDS.put(ERROR_REQUEST_USER_PROCEEDED_LIMIT, ID_ERROR_REQUEST_USER_PROCEEDED_LIMIT);
+		ERROR_IDS.put(ERROR_REQUEST_STATUS_UPDATE_PROCEEDED_LIMIT, ID_ERROR_REQUEST_STATUS_UPDATE_PROCEEDED_LIMIT);
+		ERROR_IDS.put(ERROR_REQUEST_SERVER_ERROR, ID_ERROR_REQUEST_SERVER_ERROR);
+		ERROR_IDS.put(ERROR_DIRECT_MESSAGES_INVALID_MSG_ID, ID_ERROR_DIRECT_MESSAGES_INVALID_MSG_ID);
+		ERROR_IDS.put(ERROR_DIRECT_MESSAGES_MSG_RECEIVER_REQUIRED, ID_ERROR_DIRECT_MESSAGES_MSG_RECEIVER_REQUIRED);
+		ERROR_IDS.put(ERROR_DIRECT_MESSAGES_MSG_TEXT_REQUIRED, ID_ERROR_DIRECT_MESSAGES_MSG_TEXT_REQUIRED);
+		ERROR_IDS.put(ERROR_DIRECT_MESSAGES_CANNOT_SEND_TO_SELF, ID_ERROR_DIRECT_MESSAGES_CANNOT_SEND_TO_SELF);
+		ERROR_IDS.put(ERROR_DIRECT_MESSAGES_MSG_RECEIVER_INVALID, ID_ERROR_DIRECT_MESSAGES_MSG_RECEIVER_INVALID);
+		ERROR_IDS.put(ERROR_DIRECT_MESSAGES_BLOCKED, ID_ERROR_DIRECT_MESSAGES_BLOCKED);
+		ERROR_IDS.put(ERROR_ACCOUNT_MOBILE_INVALID, ID_ERROR_ACCOUNT_MOBILE_INVALID);
+		ERROR_IDS.put(ERROR_ACCOUNT_USER_INVALID, ID_ERROR_ACCOUNT_USER_INVALID);
+		ERROR_IDS.put(ERROR_USER_AUTH_FAILED, ID_ERROR_USER_AUTH_FAILED);
+		ERROR_IDS.put(ERROR_ACCOUNT_DUPLICATED, ID_ERROR_ACCOUNT_DUPLICATED);
+		ERROR_IDS.put(ERROR_ACCOUNT_PASSWORD_INVALID, ID_ERROR_ACCOUNT_PASSWORD_INVALID);
+		ERROR_IDS.put(ERROR_ACCOUNT_EMAIL_INVALID, ID_ERROR_ACCOUNT_EMAIL_INVALID);
+		ERROR_IDS.put(ERROR_ACCOUNT_EMAIL_NOTCERTIFIED, ID_ERROR_ACCOUNT_EMAIL_NOTCERTIFIED);
+		ERROR_IDS.put(ERROR_STATUSES_STATUS_REQUIRED, ID_ERROR_STATUSES_STATUS_REQUIRED);
+		ERROR_IDS.put(ERROR_STATUSES_STATUS_ID_INVALID, ID_ERROR_STATUSES_STATUS_ID_INVALID);
+		ERROR_IDS.put(ERROR_STATUSES_DELETE_FAILED, ID_ERROR_STATUSES_DELETE_FAILED);
+		ERROR_IDS.put(ERROR_STATUSES_QUERY_REQUIRED, ID_ERROR_STATUSES_QUERY_REQUIRED);
+		ERROR_IDS.put(ERROR_STATUSES_COORDINATE_INVALID, ID_ERROR_STATUSES_COORDINATE_INVALID);
+		ERROR_IDS.put(ERROR_STATUSES_USER_NOT_FOUND, ID_ERROR_STATUSES_USER_NOT_FOUND);
+		ERROR_IDS.put(ERROR_STATUSES_MUTED, ID_ERROR_STATUSES_MUTED);
+		ERROR_IDS.put(ERROR_STATUSES_BANNED, ID_ERROR_STATUSES_BANNED);
+		ERROR_IDS.put(ERROR_STATUS_UPLOAD_CODE_1000, ID_ERROR_STATUS_UPLOAD_CODE_1000);
+		ERROR_IDS.put(ERROR_STATUS_UPLOAD_CODE_1001, ID_ERROR_STATUS_UPLOAD_CODE_1001);
+		ERROR_IDS.put(ERROR_STATUS_UPLOAD_CODE_1002, ID_ERROR_STATUS_UPLOAD_CODE_1002);
+		ERROR_IDS.put(ERROR_STATUS_UPLOAD_CODE_1003, ID_ERROR_STATUS_UPLOAD_CODE_1003);
+		ERROR_IDS.put(ERROR_STATUS_UPLOAD_CODE_1004, ID_ERROR_STATUS_UPLOAD_CODE_1004);
+		ERROR_IDS.put(ERROR_USERS_QUERY_REQUIRED, ID_ERROR_USERS_QUERY_REQUIRED);
+		ERROR_IDS.put(ERROR_USERS_USER_NOT_FOUND, ID_ERROR_USERS_USER_NOT_FOUND);
+		ERROR_IDS.put(ERROR_FOLLOWINGS_USERNAME_REQUIRED, ID_ERROR_FOLLOWINGS_USERNAME_REQUIRED);
+		ERROR_IDS.put(ERROR_FOLLOWINGS_USER_NOT_FOUND, ID_ERROR_FOLLOWINGS_USER_NOT_FOUND);
+		ERROR_IDS.put(ERROR_FOLLOWINGS_BLOCKED, ID_ERROR_FOLLOWINGS_BLOCKED);
+		ERROR_IDS.put(ERROR_BLOCKS_USERNAME_REQUIRED, ID_ERROR_BLOCKS_USERNAME_REQUIRED);
+		ERROR_IDS.put(ERROR_BLOCKS_USER_NOT_FOUND, ID_ERROR_BLOCKS_USER_NOT_FOUND);
+		ERROR_IDS.put(ERROR_FRIENDS_BLOCKED, ID_ERROR_FRIENDS_BLOCKED);
+		ERROR_IDS.put(ERROR_FRIENDS_USERNAME_REQUIRED, ID_ERROR_FRIENDS_USERNAME_REQUIRED);
+		ERROR_IDS.put(ERROR_FRIENDS_USER_NOT_FOUND, ID_ERROR_FRIENDS_USER_NOT_FOUND);
+		ERROR_IDS.put(ERROR_FRIENDS_PROTECTED, ID_ERROR_FRIENDS_PROTECTED);
+		ERROR_IDS.put(ERROR_FRIENDS_VIEWBLOCKED, ID_ERROR_FRIENDS_VIEWBLOCKED);
+		ERROR_IDS.put(ERROR_FAVORITES_STATUS_ID_INVALID, ID_ERROR_FAVORITES_STATUS_ID_INVALID);
+		ERROR_IDS.put(ERROR_FAVORITES_STATUS_NOT_FOUND, ID_ERROR_FAVORITES_STATUS_NOT_FOUND);
+		ERROR_IDS.put(ERROR_FAVORITES_USER_NOT_FOUND, ID_ERROR_FAVORITES_USER_NOT_FOUND);
+		ERROR_IDS.put(ERROR_LOCATION_ERROR, ID_ERROR_LOCATION_ERROR);
+		ERROR_IDS.put(ERROR_CHECKIN_INVALID_POI, ID_ERROR_CHECKIN_INVALID_POI);
+		ERROR_IDS.put(ERROR_S2S_FORMAT_INVALID, ID_ERROR_S2S_FORMAT_INVALID);
+		ERROR_IDS.put(ERROR_S2S_STATUS_REQUIRED, ID_ERROR_S2S_STATUS_REQUIRED);
+		ERROR_IDS.put(ERROR_S2S_USER_AUTH_FAILED, ID_ERROR_S2S_USER_AUTH_FAILED);
+		ERROR_IDS.put(ERROR_S2S_SOURCE_NOT_PERMITTED, ID_ERROR_S2S_SOURCE_NOT_PERMITTED);
+		ERROR_IDS.put(ERROR_S2S_UPLOAD_CODE_1000, ID_ERROR_S2S_UPLOAD_CODE_1000);
+		ERROR_IDS.put(ERROR_S2S_UPLOAD_CODE_1001, ID_ERROR_S2S_UPLOAD_CODE_1001);
+		ERROR_IDS.put(ERROR_S2S_UPLOAD_CODE_1002, ID_ERROR_S2S_UPLOAD_CODE_1002);
+		ERROR_IDS.put(ERROR_S2S_UPLOAD_CODE_1003, ID_ERROR_S2S_UPLOAD_CODE_1003);
+		ERROR_IDS.put(ERROR_S2S_UPLOAD_CODE_1004, ID_ERROR_S2S_UPLOAD_CODE_1004);
+		ERROR_IDS.put(ERROR_POI_INVALID_POI, ID_ERROR_POI_INVALID_POI);
+		ERROR_IDS.put(ERROR_POI_NOT_FOUND, ID_ERROR_POI_NOT_FOUND);
+		ERROR_IDS.put(ERROR_POI_NAME_EXISTS, ID_ERROR_POI_NAME_EXISTS);
+		ERROR_IDS.put(ERROR_POI_INVALID_NAME, ID_ERROR_POI_INVALID_NAME);
+		ERROR_IDS.put(ERROR_POI_WRONG_DATA, ID_ERROR_POI_WRONG_DATA);
+		ERROR_IDS.put(ERROR_POI_UPDATE_WRONG_RIGHTS, ID_ERROR_POI_UPDATE_WRONG_RIGHTS);
+		ERROR_IDS.put(ERROR_POI_POLL_TIME_TOO_CLOSE, ID_ERROR_POI_POLL_TIME_TOO_CLOSE);
+		ERROR_IDS.put(ERROR_POI_TIPS_MUTED, ID_ERROR_POI_TIPS_MUTED);
+		ERROR_IDS.put(ERROR_GAME_DIGGING_INVALID_SINCE_ID, ID_ERROR_GAME_DIGGING_INVALID_SINCE_ID);
+		ERROR_IDS.put(ERROR_GAME_DIGGING_GAMEOVER, ID_ERROR_GAME_DIGGING_GAMEOVER);
+		ERROR_IDS.put(ERROR_GAME_DIGGING_TREASUREOVERFLOW, ID_ERROR_GAME_DIGGING_TREASUREOVERFLOW);
+		ERROR_IDS.put(ERROR_GAME_DIGGING_EXCHANGEEXPIRE, ID_ERROR_GAME_DIGGING_EXCHANGEEXPIRE);
+		ERROR_IDS.put(ERROR_GAME_DIGGING_NOMORE4EXCHANGE, ID_ERROR_GAME_DIGGING_NOMORE4EXCHANGE);
+	}
+
+	/**
+	 * Returns the numeric ID paired with a dotted key, or -1 when the key is null, unknown or a
+	 * client-side key. Surrounding whitespace in the key is ignored.
+	 */
+	public static int lookupErrorId(String errorCode) {
+		if (errorCode == null)
+			return -1;
+		Integer id = ERROR_IDS.get(errorCode.trim());
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
 	 * Set from the text of the request element. It stays null until such an element closes.
 	 */
 	private String request;
 	/**
 	 * Set from the text of the error element. This is the field to compare against the dotted keys
-	 * above.
+	 * above; getErrorId turns it into the matching numeric ID.
 	 */
 	private String errorCode;
 	/**
@@ -427,6 +523,13 @@
 
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Returns the numeric ID for the current error code, or -1 if it has none.
+	 */
+	public int getErrorId() {
+		return lookupErrorId(errorCode);
 	}
 
 	public String getErrorMessage() {
